The passport screen's remove-photo handling for the document and stamp images never runs, and it would break things if it did. The delete buttons are never hooked up to the click handler, and nothing ever shows them when a photo is present.

The handling itself also sets the image paths to null. That crashes the unsaved-changes check and the document preview tap. It also hides the document area even in the profile flow, where an empty document slot should show the bordered placeholder.

Removing a photo should work and should leave the screen exactly as a fresh load with no photo would.

The fragment has handlers for `R.id.scan_doc_delete` and `R.id.scan_stamp_delete`, but `onCreateView` only registers the date rows, the two scan buttons and the two preview areas with `this`. So a tap on a delete button never reaches `onClick`. The delete cases are dead code today.

Those cases also assume a particular button state. They hide the delete button and show the scan button, which implies that while a photo is present the delete button is visible and the scan button hidden. Nothing in the fragment ever sets that state. Whatever the layout starts with is what the user sees. It is probably scan visible and delete hidden, since that is the state the delete case restores.

Wiring the listeners alone would expose the second problem. The delete cases set `docImgPath` or `stampImgPath` to null, while every other path through the fragment uses "" to mean no image. `initViews` reads the paths with a default of "". `isMadeChangesOfPassport` calls `_docImg.equals(...)` and `_stampImg.equals(...)` on the fields directly. So after a document delete, the next change check (ProfileActivity probably asks it before leaving) throws a NullPointerException.

Other paths break too. Tapping the document preview does `new File(docImgPath)`, which throws for null. `saveData` hands null to `putString`, which quietly removes the key rather than storing anything. That happens to agree with the delete having already removed it, but only by accident.

A concrete case shows the difference. Stored "doc_pic" is a real file path, and the user taps the document delete button. Today nothing happens at all. If the button were wired with the present case body, `docImgPath` becomes null and the area goes GONE. The next `isMadeChangesOfPassport` call passes the four text comparisons, assuming the fields are unchanged, and then dies on `null.equals("")`, because the key has just been removed.

With the new lines, the same tap sets `docImgPath` to "", removes the key, and the comparison is "" against "". That returns false, which is right because the stored state and the screen agree. A stamp delete behaves the same way: "" against the "" that `getString("stamp_pic","")` yields.

The third problem is what the document area looks like afterwards. The delete case unconditionally sets it GONE, and its comment says a later `initViews` would hide it too. That is only true when `PrefrenceUtils.readISItGoToProfile` is false. When it is true, `initViews` and the missing-file branch of `setDocImage` both show the area with the `bordered_passport` background. So the screen after a delete would differ from the screen after a reload.

That placeholder-or-hide rule is already duplicated in `initViews` and `setDocImage`. Rather than copy it a third time into `onClick`, I pull it into one small method, `showEmptyDocArea`, and call it from all three places. The `isAdded` check from the `setDocImage` copy comes along. In `initViews` it is always true, because that method runs from `onCreateView`, so nothing changes there.

Because the placeholder can now be visible after a delete, the delete case must also clear the old bitmap with `setImageDrawable(null)`. Otherwise the removed photo would still show inside the bordered frame. I do the same for the stamp view. That is not strictly needed because the stamp area goes GONE, but it keeps the old bitmap from reappearing if the area is shown again before a new decode.

For the buttons, I add one method, `updateImageButtons`, that derives all four visibilities from whether each path is non-empty. That is the pairing the delete cases already imply. It is called at the start of `setDocImage` and `setStampImage`, so the two places that set a new image get the delete button for free: the Proceed button after the OCR copy, and the stamp branch of `onActivityResult`. It is also called at the end of `initViews` to cover the case where no image is stored, and from both delete cases.

It has to tolerate null paths. `setDocImage` runs from `initViews` before `stampImgPath` has been read for the first time, and the field starts out null. That is why the check is `!= null && length()>0` rather than a bare `length()`.

I considered keeping null as the cleared value and making the comparisons and the preview tap null-safe instead. That would leave two spellings of "no image" and put the burden on every reader of the fields. Using "" matches what `initViews` already produces.

One visible consequence is in `saveData` after a delete: it now writes "doc_pic" or "stamp_pic" as "" instead of removing the key. Every reader uses "" as its default, so `initViews` and the change check see the same value either way. I update the field comment, which says the delete cases set null, and the delete-case comment, which claims the area is always hidden.

Another visible change is that while a photo is present, its row shows the delete button instead of the scan button. The user removes the photo before scanning a new one, as the delete case already assumes.

A test should cover these cases:
- With a stored document path and the profile flag true, tapping delete leaves `docImgPath` equal to "", the area visible with no bitmap, the scan button visible and the delete button gone, and `isMadeChangesOfPassport` false.
- With the profile flag false, the same tap leaves the area GONE.
- A stamp delete followed by `saveData` and `initViews` gives the same button state as before the stamp was ever chosen.
- A fresh `initViews` with neither key stored shows both scan buttons and no delete buttons.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Absolute paths of the previewed images; initViews sets them to "" when nothing is stored,
-	 * and the delete cases set them to null.
+	 * and the delete cases set them back to "" too, so an empty string is the only "no image"
+	 * value once the views exist.
 	 */
 	public String docImgPath;
 	public String stampImgPath;
@@ -151,6 +152,9 @@
 		mainView.findViewById(R.id.doc_image_area).setOnClickListener(this);
 		mainView.findViewById(R.id.scan_stamp_img).setOnClickListener(this);
 		mainView.findViewById(R.id.stamp_image_area).setOnClickListener(this);
+		// The delete buttons share onClick as well; updateImageButtons decides when they show.
+		mainView.findViewById(R.id.scan_doc_delete).setOnClickListener(this);
+		mainView.findViewById(R.id.scan_stamp_delete).setOnClickListener(this);
 		// Must come after the findViewById calls above, because initViews writes into those views.
 		initViews();
 		return mainView;
@@ -233,15 +237,7 @@
 			mainView.findViewById(R.id.doc_image_area).setVisibility(View.VISIBLE);
 		}
 		else
-		{
-			if(PrefrenceUtils.readISItGoToProfile(getActivity())) {
-				mainView.findViewById(R.id.doc_image_area).setVisibility(View.VISIBLE);
-				docImg.setBackground(getResources().getDrawable(R.drawable.bordered_passport));
-			}
-			else {
-				mainView.findViewById(R.id.doc_image_area).setVisibility(View.GONE);
-			}
-		}
+			showEmptyDocArea();
 		stampImgPath = preferences.getString("stamp_pic","");
 		if(stampImgPath.length()>0)
 		{
@@ -250,7 +246,8 @@
 		}
 		else
 			mainView.findViewById(R.id.stamp_image_area).setVisibility(View.GONE);
-
+		// Covers the rows with no stored image, where neither set method has run.
+		updateImageButtons();
 	}
 	/**
 	 * Guarded by isAdded because getResources needs an attached fragment and throws when detached.
@@ -325,20 +322,21 @@
 				stampIntent.putExtra("requestCode", 2);
 				startActivityForResult(stampIntent, 2);
 				break;
-			// Clearing the path and removing the key means a later initViews reads "" and hides
-			// the document area.
+			// Clearing the path back to "" and removing the key leaves the same state a later
+			// initViews reads back: an empty path, the placeholder-or-hidden document area and
+			// the scan button in place of the delete button.
 			case R.id.scan_doc_delete:
-				docImgPath = null;
-				mainView.findViewById(R.id.doc_image_area).setVisibility(View.GONE);
-				mainView.findViewById(R.id.scan_doc_delete).setVisibility(View.GONE);
-				mainView.findViewById(R.id.scan_doc_img).setVisibility(View.VISIBLE);
+				docImgPath = "";
+				docImg.setImageDrawable(null);
+				showEmptyDocArea();
+				updateImageButtons();
 				preferences.edit().remove("doc_pic").commit();
 				break;
 			case R.id.scan_stamp_delete:
-				stampImgPath = null;
+				stampImgPath = "";
+				stampImg.setImageDrawable(null);
 				mainView.findViewById(R.id.stamp_image_area).setVisibility(View.GONE);
-				mainView.findViewById(R.id.scan_stamp_delete).setVisibility(View.GONE);
-				mainView.findViewById(R.id.scan_stamp_img).setVisibility(View.VISIBLE);
+				updateImageButtons();
 				preferences.edit().remove("stamp_pic").commit();
 				break;
 			// The document preview opens the viewer only when the file exists; the stamp preview
@@ -819,9 +817,41 @@
 
 
 
+	/**
+	 * The document area with no image: a bordered placeholder when
+	 * PrefrenceUtils.readISItGoToProfile is true, hidden otherwise. Shared by initViews, the
+	 * missing-file case of setDocImage and the document delete.
+	 */
+	public final void showEmptyDocArea()
+	{
+		if(PrefrenceUtils.readISItGoToProfile(getActivity())) {
+			mainView.findViewById(R.id.doc_image_area).setVisibility(View.VISIBLE);
+			if(isAdded())
+				docImg.setBackground(getResources().getDrawable(R.drawable.bordered_passport));
+		}
+		else {
+			mainView.findViewById(R.id.doc_image_area).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the delete button of each image row while its path is set and the scan button while
+	 * it is empty. A path can still be null here before initViews has read it.
+	 */
+	public final void updateImageButtons()
+	{
+		boolean hasDoc = docImgPath != null && docImgPath.length()>0;
+		boolean hasStamp = stampImgPath != null && stampImgPath.length()>0;
+		mainView.findViewById(R.id.scan_doc_delete).setVisibility(hasDoc ? View.VISIBLE : View.GONE);
+		mainView.findViewById(R.id.scan_doc_img).setVisibility(hasDoc ? View.GONE : View.VISIBLE);
+		mainView.findViewById(R.id.scan_stamp_delete).setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+		mainView.findViewById(R.id.scan_stamp_img).setVisibility(hasStamp ? View.GONE : View.VISIBLE);
+	}
+
 	//set image setting
 	public final void setDocImage()
 	{
+		updateImageButtons();
 		// Decodes in two passes: first only the bounds, to learn the size, then the pixels with
 		// the inSampleSize from calculateInSampleSize, so a large photo is never loaded at full
 		// size. A missing file gets the same placeholder-or-hidden choice as initViews, and an
@@ -861,14 +891,7 @@
 				mainView.findViewById(R.id.doc_image_area).setVisibility(View.VISIBLE);
 			}
 			else{
-				if(PrefrenceUtils.readISItGoToProfile(getActivity())) {
-					mainView.findViewById(R.id.doc_image_area).setVisibility(View.VISIBLE);
-					if(isAdded())
-						docImg.setBackground(getResources().getDrawable(R.drawable.bordered_passport));
-				}
-				else {
-					mainView.findViewById(R.id.doc_image_area).setVisibility(View.GONE);
-				}
+				showEmptyDocArea();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -881,6 +904,7 @@
 	 */
 	public final void setStampImage()
 	{
+		updateImageButtons();
 		try {
 			File f = new File(stampImgPath);
 
